The name dialog accepts an OK tap when no name has been typed. An empty input, or one holding only spaces, closes the dialog and reaches the close callback as if it were a name, and a real name keeps any stray spaces around it. Callers can then end up with members that have blank or oddly padded names. OK should only be usable while the input holds an actual name, and the user should be able to see when it is not. The callback should receive the name without surrounding whitespace. Cancelling should work as before.

The OK listener reads the input at tap time and hands the string straight to closeDialog, which dismisses the dialog and then calls onClose with the same string. Nothing between the tap and the callback looks at the text. The comment in the listener says so openly: it can be an empty string, and it is passed on without trimming or checks. For a dialog whose only job is to collect a name, that is the defect. The dialog reports success when the user has given it nothing.

Three inputs show it. If the field holds three spaces, the present code dismisses and calls onClose with those three spaces. If the field holds " Ann ", it calls onClose with " Ann ", spaces included. The untouched field is the simplest case of all: one tap on OK delivers "". Afterwards, the first and third inputs should leave OK unusable with the dialog still open, and the second should deliver "Ann".

I could leave this to the receivers of the callback, but closeDialog dismisses before it notifies. By the time a listener learns that the name is blank, the dialog has gone, and all it can do is show the dialog again or drop the result. The member management activity creates this dialog in two places and sets a callback on it, so a rule kept outside would have to be repeated by each user of the class. The dialog is the one place that can refuse while the user still has the input in front of them.

Within the dialog there are two ways to refuse: ignore the tap, or disable the button. Ignoring the tap is the smaller change, but a button that looks normal and does nothing reads as broken, and a message to explain it would need a new text resource. Disabling the button answers the question before it is asked. The cost is that the button has to follow the input, which means a TextWatcher whose afterTextChanged recomputes the state. The other two watcher methods have nothing to do and stay empty.

A disabled button only helps if it looks disabled. I don't know whether the button's background has a disabled state, and it may well be a plain drawable that looks the same either way. So I set the alpha along with isEnabled: full opacity with a name, 0.4 without one. That works for any view and needs no new resource. If the background does turn out to have its own disabled look, the two effects add up and the button is merely fainter, which is acceptable.

The rule for what counts as a name must be the same for the button and for the callback, otherwise the button could be enabled for text that trims down to nothing. I therefore put the reading and trimming into one small function, typedName, which both updateOkButton and the OK listener use. Kotlin's trim on a String removes leading and trailing whitespace, including characters such as the full-width space that some keyboards insert. Whitespace inside a name stays, so "Ann Lee" arrives unchanged. I add no length or character rules, since nothing in the dialog suggests any.

The watcher only fires on a change, so the state also has to be set once during construction. Without that first call the button would keep whatever the layout gives it, probably enabled, and the untouched empty field would still go through, which is the most likely way to hit the problem. The call sits at the end of init, after the binding has been assigned and the watcher attached. No work is needed at show time: the button state depends only on the text in the same binding, and every change to that text goes through the watcher.

The hint deserves a thought, because a caller may put something meaningful in it, perhaps the current name. It still does not count as typed text: typedName reads text, not hint, so an input that shows only a hint leaves OK disabled. That matches the present meaning, where such a tap delivers an empty string and never the hint. A user who wants to leave things alone has the cancel icon, which only dismisses and does not reach the callback.

For callers the signature of onClose stays as it is, but what arrives is narrower: never blank, and never padded. A listener with its own blank check still works, the check just stops triggering. One that treats an empty string as a request to clear a name would lose that route; I think that is unlikely for this dialog, but the callback in the activity should be checked. I state the guarantee on onClose itself, and I bring the class comment and the binding's comment into line, since both describe the old reading of the input.

A test should construct the dialog and find OK disabled, then set three spaces and find it still disabled. Setting " Ann " should enable it, and a tap should call onClose once with "Ann". Clearing the field after typing should disable the button again, which pins down the watcher rather than only the initial call. A last case should tap the cancel icon with a name typed and confirm that the callback stays silent.

@@ -1,12 +1,15 @@
 /*
- * Shows a dialog with a single name input. The OK button passes the typed text to
- * CloseCallBack.onClose, and the cancel icon only dismisses. The binding is kept as a field so
- * that setHintText can change the input's hint after construction.
+ * Shows a dialog with a single name input. The OK button passes the typed name, without
+ * surrounding whitespace, to CloseCallBack.onClose, and is disabled while there is no name.
+ * The cancel icon only dismisses. The binding is kept as a field so that setHintText can change
+ * the input's hint after construction.
  */
 package com.solderia.rebox.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,12 +23,18 @@
 
     private var closeCallBackListener: CloseCallBack? = null
     /**
-     * Kept beyond init because setHintText and the OK listener both read the input view.
+     * Kept beyond init because setHintText, typedName and updateOkButton all use its views.
      */
     private val mBinding: EditUserDialogBinding
 
     companion object {
         private val TAG = "EditUserDialog"
+
+        /**
+         * Opacity of the OK button. It is dimmed while disabled, whatever its background does.
+         */
+        private const val OK_ALPHA_ENABLED = 1f
+        private const val OK_ALPHA_DISABLED = 0.4f
     }
     init {
 
@@ -54,10 +63,22 @@
             getDialog()?.dismiss()
         }
         mBinding.btnDialogCustomOk.setOnClickListener {
-            // Reads the text at tap time. It can be an empty string, and it is passed on as-is
-            // without trimming or checks.
-            closeDialog(mBinding.etTestuserInputname.text.toString())
+            // Reads the name at tap time. The button is disabled while the name is empty.
+            closeDialog(typedName())
         }
+        mBinding.etTestuserInputname.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
+        // The watcher only reacts to changes, so the untouched input needs this first call.
+        updateOkButton()
     }
 
     fun setHintText(hintText: String) {
@@ -72,6 +93,20 @@
         getDialog()?.show()
     }
 
+    /**
+     * The typed text without surrounding whitespace. Empty when there is no name; the hint does
+     * not count as one.
+     */
+    private fun typedName(): String {
+        return mBinding.etTestuserInputname.text.toString().trim()
+    }
+
+    private fun updateOkButton() {
+        val hasName = typedName().isNotEmpty()
+        mBinding.btnDialogCustomOk.isEnabled = hasName
+        mBinding.btnDialogCustomOk.alpha = if (hasName) OK_ALPHA_ENABLED else OK_ALPHA_DISABLED
+    }
+
     private fun closeDialog(text: String) {
         // Dismisses before notifying, so the listener sees the dialog already closed.
         getDialog()?.dismiss()
@@ -79,6 +114,10 @@
     }
 
     interface CloseCallBack {
+        /**
+         * Called after OK has closed the dialog. The text is never blank and has no surrounding
+         * whitespace.
+         */
         fun onClose(text: String)
     }
 
